Root screens built on this base class close as soon as the user presses back once. A stray tap on the back key drops the user out of the app, and every app screen has to hand-roll its own "press back again to exit" logic. I want an opt-in setting: a screen can ask that back closes it only when pressed twice within a short interval, with a short toast after the first press. Screens that do not opt in must behave exactly as now. A screen's own fragment back stack must still be popped by a single press.

The base activity never touches back handling at all, so every back press goes straight to the framework's default. For an ordinary screen that is correct. For the root screen of the app it means one accidental press finishes the activity and, when it is the last one, leaves the app. The class already runs a fixed startup sequence and offers a family of small hooks, such as isFullScreen, getActivityOrientation, getStatusColor and doBeforeSetContentView, that subclasses override to adjust behaviour. An exit confirmation fits that pattern: it is a per-screen choice, and it belongs in the base rather than copied into every root screen.

The requirement has three parts. The option is off by default, so nothing changes for existing subclasses. When it is on, the first back press only shows a tip, and a second press within the interval lets the activity go. The feature must not get in the way of ordinary in-screen navigation, which for an AppCompatActivity mostly means a fragment back stack.

I will override onBackPressed in the base class. The first branch checks a new hook, isDoubleBackToExit, which returns false by default. If it is false, the method calls super.onBackPressed and returns. That is literally the behaviour today, so subclasses that never override the hook cannot tell the difference. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the single point the framework and the support fragment manager route through, and it is what a subclass would normally override, so hooking there keeps the option composable with a subclass's own override.

When the option is on, I first look at getSupportFragmentManager().getBackStackEntryCount(). AppCompatActivity is a FragmentActivity, so that call is available from the support library the class already builds on. If there are entries, super.onBackPressed pops one of them, and asking for two presses there would be a regression. In that case I delegate immediately and reset the remembered time, so a press that popped a fragment never counts as the first half of an exit gesture.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. The monotonic clock cannot, so a clock change can neither confirm an exit nor block one. This needs one new import next to android.os.Bundle. The last press time lives in a private long field, mLastBackPressedTime, starting at 0. A press counts as the second half of the gesture only if that field is positive and now minus it is at most getExitInterval(). On success I reset the field to 0 and call super.onBackPressed. Otherwise I store now and show the tip.

The tip goes through the existing showTips(String), which already hands messages to ToastUtils.showShortSafe. That keeps toasts consistent with the rest of the class and safe to call however the helper defines it. The text comes from a hook, getExitTips. Its default is a fixed literal, in the same spirit as the literal the no-argument showProgress already passes, because I cannot add a string resource from this class alone. A subclass that wants a localized message overrides the hook and returns getString of its own resource.

The interval also comes from a hook, getExitInterval, backed by a private constant DEFAULT_EXIT_INTERVAL of 2000 milliseconds, the usual value for this gesture. I document that it must be positive. With a non-positive value the comparison against now minus the last press holds at best when both presses land in the same millisecond, so effectively the screen could never be left by back. I think documenting this is enough and I will not silently substitute the default. Overriding the hook with zero is a programming error the author will notice at once.

Concrete example, with the option on and no fragments on the back stack. A press at elapsed time 10000 finds the field at 0, so it stores 10000 and shows the tip. A press at 11500 gives 1500, which is at most 2000, so the field resets and super.onBackPressed finishes the activity. If the second press instead comes at 13000, the gap is 3000, which is above 2000. That press stores 13000 and shows the tip again, and a third press before 15000 exits. Under the present code, the very first press at 10000 would already have finished the activity.

A second example covers the fragment case. Say one transaction sits on the back stack and the option is on. The press at 10000 pops it through super and leaves the field at 0. The next press at 10500 sees an empty back stack and a zero field, so it only shows the tip rather than exiting. That is the intended behaviour: the user has just navigated inside the screen and has not yet asked to leave.

The guard that the field is positive matters mostly for clarity. elapsedRealtime counts from boot, so in practice now minus 0 is far larger than any sane interval. Still, the guard makes the initial state mean "no pending press" without depending on uptime. Resetting the field after a successful exit also matters when super.onBackPressed does not actually finish. A subclass might override onBackPressed further down and handle the press itself. Without the reset, the next press would fall inside the stale window and exit unexpectedly.

There is a caveat about subclasses that override onBackPressed without calling super. A Kotlin base activity in the app extends this class and implements ISupportActivity from a fragment-navigation library. Such activities usually override onBackPressed to forward to their own delegate, so for them the new option probably has no effect until that override calls into the base class. I have to check that separately. It does not change anything for those screens, because they keep today's behaviour unless they opt in and also route back presses here.

The toast after the first press can outlive the activity if the user confirms quickly. That is harmless, because ToastUtils is application-level, and it is the common behaviour of this gesture anyway. I am not touching onDestroy: the field is plain state with no resources behind it, and the existing teardown of the presenter, the disposables, the providers and the ActivityUtils registration stays exactly as it is.

The class-level comment at the top describes what the base does in each lifecycle step. I will add a sentence saying that back presses can optionally require a confirmation press and are otherwise untouched, so the summary stays accurate.

A test should pin down the following. With the default hook, a single back press finishes the activity. With the hook on, one press leaves the activity running and shows the tip. A second press within the interval finishes it, while a second press after the interval shows the tip again and does not finish. When a fragment transaction sits on the back stack, one press pops it without a tip and the following press only shows the tip. Driving SystemClock through a shadowed clock in a Robolectric-style test lets those intervals be asserted exactly.

@@ -6,6 +6,8 @@
  * initData in that order. Subclasses supply the layout, the presenter, view setup and both
  * providers. Toasts go to ToastUtils and dialogs to the providers. onDestroy detaches the
  * presenter, clears its own disposables, destroys both providers and unregisters the activity.
+ * Back presses are passed through unchanged unless a subclass opts in to requiring a second press
+ * within a short interval before the activity is left.
  */
 package com.telbelix.base.mvp;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -51,6 +54,14 @@
 
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * 连按两次返回键退出的默认间隔(毫秒)
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    // elapsedRealtime of the first back press still waiting for confirmation; 0 means none.
+    private long mLastBackPressedTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -360,6 +371,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without the option every back press goes straight to the framework, as before.
+        if (!isDoubleBackToExit()) {
+            super.onBackPressed();
+            return;
+        }
+        // Popping a fragment is in-screen navigation and never needs a confirmation press.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            mLastBackPressedTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        // The monotonic clock keeps wall-clock changes from confirming or blocking the exit.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime <= getExitInterval()) {
+            mLastBackPressedTime = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackPressedTime = now;
+            showTips(getExitTips());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching drops the presenter's view reference and disposes its subscriptions before the
         // providers are destroyed.
@@ -389,4 +424,31 @@
     public void doBeforeSetContentView() {
 
     }
+
+    /**
+     * 是否需要连按两次返回键才退出当前页面
+     *
+     * @return 默认false，返回键直接交给系统处理
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * 两次返回键之间允许的最大间隔(毫秒)，必须大于0
+     *
+     * @return 默认2000毫秒
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * 第一次按下返回键时的提示信息
+     *
+     * @return 提示信息内容
+     */
+    protected String getExitTips() {
+        return "再按一次退出";
+    }
 }
